The filter definitions supply the suffixes for the two ends of a range and the delimiter between values, but nothing that applies them. Code that works with a filter has to know the rules itself: which items take a lower and an upper bound, how a key leads back to its item, and how several values share one text. A slip in any copy silently misreads a condition. I want the definitions to answer these questions, for both building and reading a condition, and to tell real items from the blank filler entries. Existing names, codes and order must stay as they are.

This class supplies the vocabulary of a filter condition but none of its grammar. FROM is "_Fr", TO is "_To", VAL_DELIMETER is a comma followed by a carriage return and a line feed, and each constant of the enum carries a label and an operation-type code. What a key looks like when it is put together, or what a value text means when it is taken apart, is left to whoever uses the constants.

The yard filter-name dialog shows the result. It turns a key into an item by running a regular expression that spells out "_Fr" and "_To" again and passing the remainder to valueOf. It works, but the suffixes now live in two places, and the dialog throws away which end of the range the key stands for at the very moment it recognises it. Any other code that reads a filter probably has to do something similar.

The other half of the knowledge is hidden in codes. WEIGHT_TON, TIER, RF_TMP, STK_DAYS and MOVE_DIST all carry the bare text "1010". They are all quantities, and they are the only kind of item for which a from and a to make obvious sense, so I infer that "1010" is the range type. NONE and POPUP_TYPE already have names at the top of the class, while this one has none, so a reader has to notice the pattern by comparing entries.

I give that code the name RANGE_TYPE and use it in those five items. The value stays "1010", so getOprType returns exactly what it returns now and anything that compares against the literal still matches. The inference should still be checked against the dialog that draws the input fields, because getKeys depends on it. ETW is the doubtful neighbour: it is labelled in minutes but carries "1013", a different code, so I leave it alone and do not guess that it is a range too.

For building a condition, the natural question is which keys an item has. getKeys answers it with three cases. A range item gives its name with FROM and its name with TO, in that order. An ordinary item gives its bare name. A filler entry gives no key at all, because an entry with an empty label and type "0" has nothing to filter on. The method builds a fresh array on each call, so a caller that changes its copy affects nobody else.

The filler entries also deserve a direct question of their own. A loop over values() meets DUMMY8 and DUMMY19 just as it meets WEIGHT_TON, and the only way to tell them apart today is to compare the type with NONE or to look at the label or the name. isPlaceholder does the type comparison in the enum. I prefer it to testing the name for "DUMMY", since the type is what already marks these entries, and a renamed filler would still be recognised.

For reading, ofKey takes a key and returns its item. It removes at most one suffix from the end and hands the rest to valueOf, so an unknown name still produces an IllegalArgumentException. For ordinary keys this agrees with what the dialog computes, which means the dialog can move to it later without a change in results. I do not touch the dialog now; its valueOf and values() calls keep working, because the names and the order of the constants do not move.

Finding the item is only part of reading, so I want one object that holds the whole answer. FilterCondition.parse takes the key and the value text and keeps the item, whether the key ends in FROM or TO, and the separate values. Take the key "WEIGHT_TON_Fr" with the value "10". Today, passing that key straight to valueOf throws, and after stripping it one has WEIGHT_TON and no memory of the suffix. With parse the result is WEIGHT_TON, isFrom true, isTo false and the single value "10".

I considered having parse reject a suffix on an item that is not a range, or a missing suffix on one that is. I decide against it. The dialog strips suffixes from any key without asking about the type, and the meaning of "1010" is an inference, so a strict reader could refuse a filter that is accepted now. Reading therefore goes by the key alone, and the comment on parse says so. A filler key such as "DUMMY8" also parses, and the caller can use isPlaceholder to pass over it.

Values need the same care, because the delimiter is three characters long. Suppose BLOCK holds the text "A1", the delimiter, then "B2". Someone who splits on a comma gets "A1" and a second value that begins with a carriage return and a line feed, which will match no block. splitValues uses VAL_DELIMETER as a whole and gives "A1" and "B2". The delimiter contains no character with a special meaning in a regular expression, so it can go to String.split as it stands.

Empty parts are the main edge case. Splitting an empty text in Java yields one empty string, which would look like a condition with one blank value. splitValues leaves empty parts out, so an empty text gives an empty list, and a text with a delimiter at its end gives only the real values. joinValues leaves empty values out as well, so the two directions agree: whatever joinValues writes, splitValues reads back as the same list minus the blanks.

One value can still break that promise: a value that itself contains the delimiter would come back as two. joinValues refuses it with an IllegalArgumentException that names the value. Silent escaping would be the alternative, but it would alter the text format, and any reader that knows only the plain delimiter would then see the escape characters. A plain comma inside a value is harmless and is allowed. ROTATION_DELIMETER stays out of all this, since nothing beside it says how its parts are arranged.

Everything is additive for callers. Existing constants and getters keep their names and results, and the new members sit next to the data they interpret. I put joinValues and splitValues on the outer class because they concern the delimiter and not any one item, while the key questions belong on the enum. The list in a FilterCondition is unmodifiable, so a condition stays what its text said. The description at the top of the class also has to explain the key and value format, because that is now something the class defines.

A test should pin down the keys first: WEIGHT_TON gives "WEIGHT_TON_Fr" then "WEIGHT_TON_To", BLOCK gives only "BLOCK", and DUMMY8 gives none. It should check that every key of every item leads back to that item through ofKey, which covers the whole enum in one loop. For values it should cover an empty text, a trailing delimiter, a value with an ordinary comma, and the refusal of an embedded delimiter. Finally it should assert that the five range items still report "1010", since that code probably matters to the code that draws the fields.

@@ -3,14 +3,28 @@
  * a display label, an operation-type code and, sometimes, a group code. The order in which the
  * enum declares its constants fixes each item's ordinal and the order that values() returns. main
  * prints every item's name, label and operation-type code.
+ *
+ * A filter condition is a key text and a value text. The key is an item's name, followed by FROM
+ * or TO when the condition is one end of a range; the value is any number of values joined by
+ * VAL_DELIMETER. FilterItems.getKeys and joinValues build these texts, FilterCondition.parse
+ * reads them.
  */
 package com.evratia.tos.pno.general.filter;
+
+import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.tos.app.config.ini.ConfigurationFileHandler;
 
 public class FilterDataSet {
 	public static final String NONE = "0";
 	public static final String POPUP_TYPE = "1";
+	/**
+	 * The operation type of the items that are filtered by a lower and an upper bound. Each of them
+	 * has two keys, one ending in FROM and one ending in TO.
+	 */
+	public static final String RANGE_TYPE = "1010";
 	
 	public static final String FROM = "_Fr";
 	public static final String TO = "_To";
@@ -21,6 +35,41 @@
 	 */
 	public static final String VAL_DELIMETER = ",\r\n";
 	public static final String ROTATION_DELIMETER = ":";
+	
+	/**
+	 * Joins values into one value text. Empty values are left out. A value that contains
+	 * VAL_DELIMETER is refused, because it would be read back as two.
+	 */
+	public static String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value.contains(VAL_DELIMETER)) {
+				throw new IllegalArgumentException("Filter value contains the value delimiter: " + value);
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VAL_DELIMETER);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Splits a value text into its values. Empty parts, such as the one after a trailing
+	 * delimiter, are left out, so an empty text gives an empty list.
+	 */
+	public static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String value : text.split(VAL_DELIMETER)) {
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Many labelled items are followed by one or two DUMMY entries. These have an empty label and
@@ -50,7 +99,7 @@
 		OPERATOR("Operator", "1012"),
 		DUMMY7("","0"), DUMMY7_("", "0"),
 		
-		WEIGHT_TON("Weight(Ton)", "1010"),		
+		WEIGHT_TON("Weight(Ton)", RANGE_TYPE),
 		DUMMY8("","0"), 
 		
 		GROUP_CD("Group Code", "1011"),
@@ -75,7 +124,7 @@
 		BLOCK("Block", "1012"),
 		DUMMY14("","0"), 
 		
-		TIER("Tier","1010"),
+		TIER("Tier", RANGE_TYPE),
 		
 		BLCK_LANE("Block Lane", "1012", "1003"),
 		DUMMY15("","0"), 
@@ -102,11 +151,11 @@
 		
 		PLN_TP("Plan Type", "1012", "1026"),
 		
-		RF_TMP("Temp.(\u00baC)", "1010"),
+		RF_TMP("Temp.(\u00baC)", RANGE_TYPE),
 		DUMMY19("","0"),
 		
 		RF_PLG("Reefer Plug", "1014"),		
-		STK_DAYS("Stacking Days", "1010"),
+		STK_DAYS("Stacking Days", RANGE_TYPE),
 		DUMMY20("","0"),
 		
 		JOB_TYPE("Job Type", "1012", "1006"),
@@ -138,7 +187,7 @@
 		ETW("ETW(min)","1013"),
 		
 		DUMMY25("","0"),
-		MOVE_DIST("Travel Distance(m)","1010"),
+		MOVE_DIST("Travel Distance(m)", RANGE_TYPE),
 		
 		REMARK("Remark","1011")		
 		
@@ -168,7 +217,72 @@
 		public String getLbName() { return lbName; }
 		public String getOprType() { return oprType; }
 		public String getGrpCd() { return grpCd; }
+		
+		/**
+		 * True for the DUMMY entries, which hold no condition.
+		 */
+		public boolean isPlaceholder() { return NONE.equals(oprType); }
+		public boolean isRange() { return RANGE_TYPE.equals(oprType); }
+		
+		/**
+		 * The keys of this item's conditions: the FROM key and then the TO key for a range, none
+		 * for a placeholder, and the bare name for every other item.
+		 */
+		public String[] getKeys() {
+			if (isPlaceholder()) {
+				return new String[0];
+			}
+			if (isRange()) {
+				return new String[] { name() + FROM, name() + TO };
+			}
+			return new String[] { name() };
+		}
+		
+		/**
+		 * Finds the item a key belongs to, with or without FROM or TO at its end. An unknown name
+		 * throws IllegalArgumentException, as valueOf does.
+		 */
+		public static FilterItems ofKey(String key) {
+			if (key.endsWith(FROM)) {
+				return valueOf(key.substring(0, key.length() - FROM.length()));
+			}
+			if (key.endsWith(TO)) {
+				return valueOf(key.substring(0, key.length() - TO.length()));
+			}
+			return valueOf(key);
+		}
 	};
+	
+	/**
+	 * One condition of a filter: its item, the end of the range it stands for, if any, and its
+	 * values.
+	 */
+	public static class FilterCondition {
+		private final FilterItems item;
+		private final boolean from;
+		private final boolean to;
+		private final List<String> values;
+		
+		private FilterCondition(String key, String value) {
+			this.item = FilterItems.ofKey(key);
+			this.from = key.endsWith(FROM);
+			this.to = key.endsWith(TO);
+			this.values = Collections.unmodifiableList(splitValues(value));
+		}
+		
+		/**
+		 * Reads a condition from its key and value texts. The end of the range comes from the key
+		 * alone; it is not checked against the item's operation type.
+		 */
+		public static FilterCondition parse(String key, String value) {
+			return new FilterCondition(key, value);
+		}
+		
+		public FilterItems getItem() { return item; }
+		public boolean isFrom() { return from; }
+		public boolean isTo() { return to; }
+		public List<String> getValues() { return values; }
+	}
 	
 	/**
 	 * Prints one line per constant, in declaration order, as name:label:oprType, for example
